The reading direction can only ever be left to right. The class keeps a direction value that both the activity and the page widget check for right-to-left reading, but nothing can change it. Magazines that read right to left need a way to switch it, from code or from a plain configuration value like "rtl". Anything unrecognised should fall back to left to right, never to some third state.

Right now `__textDirection` is a private static int set to 0. Its comment admits that nothing sets it, and the only accessor is `getTextDirection`. The rest of the program branches on this value. The activity checks `getTextDirection() == 1` and the page widget checks `getTextDirection() == 0`. So right-to-left support already exists downstream, but it is unreachable because the class offers no way to change the value. Every other setting here (`setName`, `setPublishId`, `setShowThumbnail`) has a setter that the configuration loader calls. The direction is the odd one out.

I want two entry points. The first is an int setter that takes the direction directly. The second is a String setter, because the loader reads its settings as strings from the configuration and converts them, as it does with `Boolean.parseBoolean` for the thumbnail flag. Making every caller convert "rtl" or "1" by hand would spread the same parsing around. I also want two public constants for the two directions, so callers do not have to pass bare 0 and 1. The constants keep the values 0 and 1 exactly, so the existing `== 1` and `== 0` comparisons in callers keep working unchanged. The field's initializer moves to the left-to-right constant, which is still 0.

The important edge case is out-of-range input. The callers treat the value as two-state, but they test it from opposite sides: one tests for 1, the other for 0. If a stray 2 were stored, the activity would treat it as left to right while the widget would not take its left-to-right branch. The two would disagree. So the int setter normalises: anything other than the right-to-left constant becomes left to right. The String setter trims its input, accepts "rtl" in any case or "1" as right to left, and treats everything else as left to right, including null and "ltr". This keeps the default behaviour for a missing or mistyped config entry. The comment on the field has to change, because it would otherwise be false once a setter exists.

A few examples of the new behaviour:
- `setTextDirection(" RTL ")` stores 1, and `getTextDirection()` returns 1.
- `setTextDirection("2")` stores 0.
- `setTextDirection(2)` stores 0, not 2.
- `setTextDirection((String) null)` stores 0.

Today none of these calls is possible, and `getTextDirection()` always returns 0. A test should pin down these cases, plus a round trip from right to left back to left to right through the int setter.

Nothing else in this class needs to change, and no existing caller's result changes, since the default stays 0 and no current caller sets the direction. Reading the direction from the configuration would be a one-line call in the loader, alongside `setShowThumbnail`, probably as a follow-up there. That stays out of this change so that the stored configuration format is untouched.

@@ -25,10 +25,14 @@
 	private static String __name = "";
 	private static String __publishId = "";
 	private static boolean __showThumbnail = true;
+	public static final int TEXT_DIRECTION_LEFT_TO_RIGHT = 0;
+	public static final int TEXT_DIRECTION_RIGHT_TO_LEFT = 1;
+	
 	/**
-	 * 0 reads left to right, 1 right to left. Nothing sets it, so pages run left to right.
+	 * 0 reads left to right, 1 right to left. Pages run left to right until setTextDirection
+	 * changes it; the value is always one of the two constants above.
 	 */
-	private static int __textDirection = 0;
+	private static int __textDirection = TEXT_DIRECTION_LEFT_TO_RIGHT;
 	
 	/**
 	 * Removes the title bar and the status bar; must run before the content view is set.
@@ -73,6 +77,29 @@
 		return __textDirection;
 	}
 	
+	/**
+	 * Sets the reading direction; any value other than TEXT_DIRECTION_RIGHT_TO_LEFT reads left to right.
+	 */
+	public static void setTextDirection(int textDirection) {
+		__textDirection = (textDirection == TEXT_DIRECTION_RIGHT_TO_LEFT)
+				? TEXT_DIRECTION_RIGHT_TO_LEFT : TEXT_DIRECTION_LEFT_TO_RIGHT;
+	}
+	
+	/**
+	 * Sets the reading direction from a configuration value: "rtl" (any case) or "1" reads right
+	 * to left, anything else, null included, reads left to right.
+	 */
+	public static void setTextDirection(String textDirection) {
+		if (textDirection != null) {
+			String value = textDirection.trim();
+			if (value.equalsIgnoreCase("rtl") || value.equals("1")) {
+				setTextDirection(TEXT_DIRECTION_RIGHT_TO_LEFT);
+				return;
+			}
+		}
+		setTextDirection(TEXT_DIRECTION_LEFT_TO_RIGHT);
+	}
+	
 	public static void setName(String name) {
 		__name = name;
 	}
